When I open another user's profile, the honour medal section lists every medal in their medal data, including ones they have not earned. Those show with the dark icon, so a visitor sees a row of greyed-out medals that say nothing about that person. If they have earned none, the section still appears and is entirely dark. On another user's profile, the section should show only medals they have actually earned, and it should disappear when they have earned none. My own profile should keep showing every medal, earned or not, so I can see what is left to collect.

buildByUser adds the medal section whenever getMedalInfoJson is non-empty and parseMedal returns a row with non-null parseContent. Inside parseMedal, every element of the array becomes a MedalItem. That includes elements whose has_medal is not 1; they only get hasMedal set to false. parseContent is assigned after the loop whenever the array had at least one element. So an array of ten unearned medals produces a visible section of ten dark icons. This happens whether the viewer is the owner or a visitor, because isMyself is never consulted for medals.

The game section in the same method already makes this distinction. On the owner's profile it shows even the bare placeholder row, because the owner can act on it. On anyone else's profile it appears only when there is real data. Medals lack the matching rule. For a visitor, an unearned medal carries no information about the person being viewed, so the visitor case should filter them out and drop the section if nothing remains.

I want the filtering done where the items are built, in parseMedal, controlled by a new boolean onlyOwned. buildByUser passes !isMyself for it. The fragment already computes isMyself by comparing the logged-in user id with the profile's id, so no caller needs a new parameter. The three-argument buildByUser keeps its signature, and the existing call in the fragment compiles unchanged and picks up the new behaviour.

I considered leaving parseMedal alone and filtering the list afterwards in buildByUser. That would mean casting parseContent back to a List of MedalItem in the builder and reassigning it. The "null means nothing to show" contract would then sit in two places. Doing it inside the loop keeps that contract in one function: parseContent is null exactly when there is nothing to display. I also considered letting the adapter hide dark medals. That would leave the title row in place above an empty row, which is worse than what we have now.

The order inside the loop matters. The skip must come after the element has been fully read. A malformed element, one that lacks medal_info, must still throw and discard the whole list, as it does today. It would be wrong for a broken unearned medal to slip through just because we would have skipped it anyway. So the check on onlyOwned and hasMedal goes immediately before temp.add, after hasMedal has been computed.

The second change is the assignment after the loop. Today ja.length() greater than zero guarantees that temp is non-empty. With filtering, temp can be empty even for a non-empty array. If I kept the unconditional assignment, buildByUser would see a non-null empty list and add a title with an empty row beneath it. So the assignment becomes conditional on temp being non-empty. That keeps null as the single signal the builder checks. For the owner nothing is ever skipped, so this condition behaves exactly like today.

Take this example input: [{"medal_info":{"medal_name":"A","has_medal":1}},{"medal_info":{"medal_name":"B","has_medal":0}}]. Today both the owner and a visitor get a 荣誉勋章 title followed by a medal row holding A and B. Under the new lines the owner still gets A and B. A visitor gets the title and a row holding only A. Now take an array whose single element has has_medal 0. Today both viewers see the section with one dark medal. Afterwards the owner still sees it, while a visitor's list contains no 荣誉勋章 title and no TYPE_MEDAL row at all. The level and wealth rows before it and the community rows after it are unaffected.

Edge cases. A has_medal value of anything other than 1, including a missing key (optInt yields 0), counts as unearned, which matches how hasMedal is already defined. An empty array or a JSON failure still leaves parseContent null for both viewers, so nothing changes there. The content field still holds the raw JSON in every case. Nothing in it is filtered, so any code that reads content sees exactly what it sees today. Medal order among the kept items stays in array order because the loop only skips.

Several comments need mending because they would become false. The remark in buildByUser says a non-null parseContent means the array had at least one medal. It now means at least one medal was kept. The parseMedal javadoc needs the new parameter documented, and its inline comment has to mention that everything being filtered out also leaves parseContent null. The hasMedal javadoc on MedalItem is a natural place to note that visitors only ever receive items where it is true. The adapter probably does not rely on dark medals being present for visitors, but I still have to check whether it assumes a fixed number of medal icons per row.

A test should build a UserInfoBean with the two-element array above and call buildByUser with isMyself true and then false. It should assert that the owner's medal row has two items and the visitor's has one, named A. A second case with only unearned medals should assert that the visitor's result contains no TYPE_MEDAL row and no 荣誉勋章 title, while the owner's still does. A third case should put a malformed unearned element after an earned one. It should assert that the visitor gets no medal section, so that the all-or-nothing parsing is shown to survive the filter.

@@ -125,7 +125,8 @@
 		private static final long serialVersionUID = 1L;
 		public String medalName;
 		/**
-		 * Set to true only when the source field has_medal equals 1.
+		 * Set to true only when the source field has_medal equals 1. On another user's profile
+		 * only items with hasMedal true are kept, so visitors never receive a false value here.
 		 */
 		public boolean hasMedal;
 		public String medalIconUrl;
@@ -191,11 +192,12 @@
 				user.getTotalExp(), user.getUserLevel(),user.getLevelBigIcon(), user.getUserGold());
 		result.add(temp);
 
-		// 荣誉勋章,有内容才显示
+		// 荣誉勋章,有内容才显示；查看他人资料时只显示已获得的勋章
 		if (!TextUtils.isEmpty(user.getMedalInfoJson())) {
-			// parseMedal never returns null; a non-null parseContent means the array had at least
-			// one medal and no element failed.
-			temp = parseMedal(user.getMedalInfoJson());
+			// parseMedal never returns null; a non-null parseContent means at least one medal was
+			// kept and no element failed. On another user's profile only earned medals are kept,
+			// so a user who has earned none shows no medal section, as with the game section.
+			temp = parseMedal(user.getMedalInfoJson(), !isMyself);
 			if (temp != null && temp.parseContent != null) {
 				result.add(new MyHomeInfoBean(TYPE_EMPTY, "荣誉勋章"));
 				result.add(temp);
@@ -315,12 +317,14 @@
 
 	/**
 	 * @param content
-	 * @return 解析勋章，如果content为空或解析失败，parseContent为null，
+	 * @param onlyOwned 为true时只保留已获得的勋章（has_medal为1），用于查看他人资料
+	 * @return 解析勋章，如果content为空、解析失败或过滤后没有勋章，parseContent为null，
 	 * 由调用者自行判断合法性
 	 */
-	private static MyHomeInfoBean parseMedal(String content) {
-		// content keeps the raw JSON. parseContent stays null for an empty array or any parse
-		// failure, because it is assigned only after the loop finishes.
+	private static MyHomeInfoBean parseMedal(String content, boolean onlyOwned) {
+		// content keeps the raw JSON, unfiltered. parseContent stays null for an empty array, any
+		// parse failure, or when onlyOwned drops every medal, because it is assigned only after
+		// the loop finishes and only when at least one medal was kept.
 		MyHomeInfoBean result = new MyHomeInfoBean(TYPE_MEDAL, content);
 		try {
 			JSONArray ja = new JSONArray(content);
@@ -338,9 +342,17 @@
 					item.medalIconUrl1 = item.medalIconUrl;
 					item.medalIconUrl2 = newJo.optString("medal_dark_icon");
 					item.hasMedal = newJo.optInt("has_medal") == 1;
+					// The element is fully read before the check, so a malformed element still
+					// fails the whole list whether or not it would have been kept.
+					if (onlyOwned && !item.hasMedal) {
+						continue;
+					}
 					temp.add(item);
 				}
-				result.parseContent = temp;
+				// Filtering may drop every medal; an empty list counts as no content.
+				if (!temp.isEmpty()) {
+					result.parseContent = temp;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
